The mine tab tests check a saved profile only through the toast and the test server's account state. Nothing opens the profile again, so a screen that saves the right bank code but shows the wrong bank on the next visit would pass. The tests also stop at a refused old password without trying a correction, and they never leave the profile with unsubmitted changes. Please cover these outcomes: saved values must come back on a newly opened profile, unsubmitted ones must not, and a refused password change must be correctable on the same screen. All present checks must stay.

The profile checks follow a value in one direction only. The first test sets `mQQ` to "30303030", picks `tvPlant2`, submits, waits for the "修改成功" toast and compares the account with "30303030" and "2". That proves the value reaches the test server. It says nothing about what a user sees on the next visit, although that is the point of saving a profile.

The bank is where this gap matters most, because it has two representations: a name in `mBankName` and a code in the account. The second test already shows that the two do not follow the chooser's numbering, since `tvPlant8` must be stored as "7". Saving needs the mapping from choice to code, and loading needs the mapping from code to name. Only the first mapping is checked after a change, so a mistake in the second one for code "2" or "7" goes unnoticed.

The way to exercise the reverse mapping is already there. `profile` opens the info screen from the main screen and waits until `mBankName` is filled, which its comment takes as the sign that the profile is loaded. Calling it a second time with the same `main` gives a new screen with newly loaded values. I therefore need no new way to open the screen, only a short way to read what it shows.

For that reading I want one helper, `shown`, that returns the real name, `mQQ` and the bank name as a list of strings. A list compares by content, so one `assertEquals` covers the three values and prints them all when it fails. Comparing fields one by one would repeat the same three lookups in every test and would make it easy to forget one of them.

In the first test I read `shown(info)` just before submitting and compare it with the reopened screen after the save. The expected values are then the ones the user had in front of them, and the existing assertions keep pinning their literal text. With "30303030" and `tvPlant2`, the present test ends at the account pair "30303030" and "2". The new one goes on to require "30303030" and the same bank name on the second screen.

The reopened screen gives one more useful check. Submitting it untouched should show "请修改后提交", because the saved values are now the loaded ones. If the new screen compared against older values, it would treat the submission as a change. The toast before this step is "修改成功", so the assertion cannot pass on a leftover message.

The second test needs a slightly different expectation. It empties `mName`, restores it, picks the loaded bank again and finally saves only a new bank. I keep the loaded list from the start, read the bank name after `tvPlant8` is chosen, and expect the reopened profile to show the loaded list with only its last element replaced. That also shows that neither the refused empty name nor the bank save has altered the other two values.

I take the label for `tvPlant8` from the screen instead of writing it as a literal. The existing comment mentions the wording, but the property that matters here is that code "7" is shown as the same name the chooser gave. A literal would tie the round trip to the label text, whereas the captured value ties it to the mapping.

The password part has a similar dead end. With old password "999999" the test sees "原密码错误", finds the screen still open and finds "123456" in the account. An open screen is only useful if the user can go on with it. So I submit once more on the same `psw` with "123456" and "654321", wait for `psw.isFinishing` and expect "654321" in the account. The refusal checks stay in front of this step, so they still describe the state after the wrong attempt.

I considered checking in the first test that the replaced password is refused afterwards. That would mostly exercise the test server's own comparison, because the account is already seen to hold "654321". Correcting a refused attempt tests the screen itself, namely that it still accepts input and sends it after an error. A confirmation that differs from the new password would also be worth a test, but the exact refusal has to be checked first, so I leave it out.

The remaining gap is leaving without submitting. A separate test sets `mQQ` and picks `tvPlant2`, calls `finish` on the screen and opens the profile again. It expects the originally loaded values and an unchanged account. Before leaving, it asserts that the screen really shows something different from the loaded list. Without that guard, the test would pass even if the chooser or the field ignored the input.

I compare the account only after the second profile has loaded. An unwanted request would probably be asynchronous, and a comparison right after the tap could run before the request arrives. The second load gives such a request time to show up, though it does not strictly prove that none is pending. The account's `qq` and `bank` are captured as a pair beforehand, so no starting value has to be written into the test.

The new steps add more submissions, and both screens use `btnSure` for them. A small `submit` helper taps it for any activity, and `submitPsw` fills the three password fields and then calls `submit`. The confirmation always repeats the new password, which matches what both existing password cases type. Using the helpers in the existing cases as well keeps one way of submitting and changes neither the typed values nor the assertions.

The opening comment of the class describes how saved changes are checked and what the second test covers, so it has to mention the reopened profile, the corrected password and the third test. No new import is needed, because `assertFalse` is already available for the guard and the list operations are part of the Kotlin standard library. One assumption remains: the name and `mQQ` are probably filled in the same step as `mBankName`, as the first test already assumes for the name.

@@ -2,8 +2,9 @@
  * Covers the web account's mine tab: closing records, the profile form, the password change and
  * the member notice page, on a screen configured 2000dp tall. mine logs in and opens tab 4;
  * profile opens the info screen and waits for its loaded values. Saved changes are checked in the
- * test server's account state, not only in the toasts. The second test covers the refusals: an
- * empty name, no change left, and a wrong old password.
+ * test server's account state, not only in the toasts, and once more on a newly opened profile.
+ * The second test covers the refusals: an empty name, no change left, and a wrong old password,
+ * which is then corrected on the same screen. The third test leaves the profile without submitting.
  */
 package com.obranix.advert.website
 
@@ -68,6 +69,29 @@
         return info
     }
 
+    /**
+     * What a profile screen shows: real name, mQQ and bank name, in that order.
+     */
+    private fun shown(a: WebUserInfoAct) =
+        listOf(R.id.mName, R.id.mQQ).map { field(a, it).text.toString() } + text(a, R.id.mBankName)
+
+    /**
+     * The profile and the password screen both submit with btnSure.
+     */
+    private fun submit(a: android.app.Activity) {
+        a.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    /**
+     * Fills the three password fields and submits; the confirmation repeats the new password.
+     */
+    private fun submitPsw(a: ChangePswAct, old: String, new: String) {
+        a.findViewById<EditText>(R.id.mOldPsw).setText(old)
+        a.findViewById<EditText>(R.id.mNewPsw).setText(new)
+        a.findViewById<EditText>(R.id.mSurePsw).setText(new)
+        submit(a)
+    }
+
     @Test
     fun mineRecordsProfilePasswordAndNotice() {
         val main = mine()
@@ -88,22 +112,26 @@
         val info = profile(main)
         assertEquals("李华" to "工商银行", field(info, R.id.mName).text.toString() to text(info, R.id.mBankName))
         // Submitting with nothing changed only shows the no-change toast.
-        info.findViewById<View>(R.id.btnSure).performClick()
+        submit(info)
         assertEquals("请修改后提交", ShadowToast.getTextOfLatestToast())
         field(info, R.id.mQQ).setText("30303030")
         bank(info, R.id.tvPlant2)
         assertEquals("建设银行", text(info, R.id.mBankName))
-        info.findViewById<View>(R.id.btnSure).performClick()
+        val edited = shown(info)
+        submit(info)
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The server now holds the new QQ value and bank code 2 for the tvPlant2 choice.
         assertEquals("30303030" to "2", server.account(WEB_USER).qq to server.account(WEB_USER).bank)
+        // A newly opened profile shows the saved values and takes them as its loaded ones, so
+        // submitting it untouched is no change.
+        val reopened = profile(main)
+        assertEquals(edited, shown(reopened))
+        submit(reopened)
+        assertEquals("请修改后提交", ShadowToast.getTextOfLatestToast())
 
         main.findViewById<View>(R.id.changePswTv).performClick()
         val psw: ChangePswAct = follow(nextStarted())
-        psw.findViewById<EditText>(R.id.mOldPsw).setText("123456")
-        psw.findViewById<EditText>(R.id.mNewPsw).setText("654321")
-        psw.findViewById<EditText>(R.id.mSurePsw).setText("654321")
-        psw.findViewById<View>(R.id.btnSure).performClick()
+        submitPsw(psw, "123456", "654321")
         // Success finishes the screen, and the server keeps the new password.
         waitFor("password changed") { psw.isFinishing }
         assertEquals("654321", server.account(WEB_USER).password)
@@ -120,31 +148,53 @@
     fun profileChecksAndBankCodes() {
         val main = mine()
         val info = profile(main)
+        val loaded = shown(info)
         // An empty real name is refused before anything else is checked.
         field(info, R.id.mName).setText("")
-        info.findViewById<View>(R.id.btnSure).performClick()
+        submit(info)
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast())
         // Putting back the loaded name and bank leaves no change, so the submit is refused again.
         field(info, R.id.mName).setText("李华")                     // back to the loaded value: no change left
         bank(info, R.id.tvPlant1)                                  // the loaded bank again
-        info.findViewById<View>(R.id.btnSure).performClick()
+        submit(info)
         assertEquals("请修改后提交", ShadowToast.getTextOfLatestToast())
         bank(info, R.id.tvPlant8)                                  // "其它" must save as code 7
-        info.findViewById<View>(R.id.btnSure).performClick()
+        val chosen = text(info, R.id.mBankName)
+        submit(info)
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // tvPlant8 saves as 7, while tvPlant2 saved as 2 above.
         assertEquals("7", server.account(WEB_USER).bank)
+        // Code 7 is shown under the chosen name again, and the other values are still the loaded ones.
+        assertEquals(loaded.dropLast(1) + chosen, shown(profile(main)))
 
         main.findViewById<View>(R.id.changePswTv).performClick()
         val psw: ChangePswAct = follow(nextStarted())
-        psw.findViewById<EditText>(R.id.mOldPsw).setText("999999")
-        psw.findViewById<EditText>(R.id.mNewPsw).setText("654321")
-        psw.findViewById<EditText>(R.id.mSurePsw).setText("654321")
-        psw.findViewById<View>(R.id.btnSure).performClick()
+        submitPsw(psw, "999999", "654321")
         // A wrong old password shows the refusal toast, keeps the screen open and leaves the
         // server password unchanged.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(psw.isFinishing)
         assertEquals("123456", server.account(WEB_USER).password)
+        // The same screen accepts the corrected old password.
+        submitPsw(psw, "123456", "654321")
+        waitFor("password changed") { psw.isFinishing }
+        assertEquals("654321", server.account(WEB_USER).password)
+    }
+
+    @Test
+    fun unsubmittedProfileChangesAreDropped() {
+        val main = mine()
+        val info = profile(main)
+        val loaded = shown(info)
+        val stored = server.account(WEB_USER).qq to server.account(WEB_USER).bank
+        field(info, R.id.mQQ).setText("30303030")
+        bank(info, R.id.tvPlant2)
+        // The screen must really differ from the loaded values, or the checks below prove nothing.
+        assertFalse(loaded == shown(info))
+        info.finish()
+        // The next profile shows the loaded values again. The server is checked after that load,
+        // which gives an unwanted save time to arrive.
+        assertEquals(loaded, shown(profile(main)))
+        assertEquals(stored, server.account(WEB_USER).qq to server.account(WEB_USER).bank)
     }
 }
